The order detail screen always jumps back to its first row whenever it resumes. A user who scrolls down, taps a row that leaves the screen (for example placing the call), and comes back loses their place every time. The same happens when the screen is recreated, such as after a rotation.

Callers that open this screen should be able to ask it to keep the user's scroll position, using a boolean intent extra named KEEP_SCROLL_POSITION. Returning from another screen or recreating this one should then put the list back where it was. Callers that do not set the extra should see exactly today's reset-to-top behaviour.

Today onResume runs hideDialogs, which runs a CallClientRefreshTask on the UI thread, and then calls listView.setSelectionFromTop(0, 0). The comment there says plainly that the list goes back to its first row after each resume. Nothing in the activity records where the user was, so every trip away and back loses it. That includes the trip to the dialler that the enabled call row presumably starts. Recreation loses it too, because onCreate only registers observers and nothing is written to or read from the saved-state bundle.

The screen already takes its configuration from intent extras: POSITION, ORDER_DESCRIPTION, PHONE and the other public keys. So the natural place for an opt-in is one more public extra key beside them. I add KEEP_SCROLL_POSITION as a boolean extra. When it is absent or false, behaviour stays exactly as it is now. That matters because other screens start this activity with the existing keys, and none of them expects a change.

The thing to remember is the pair that setSelectionFromTop takes back: the first visible adapter position and the pixel distance of that row's top edge from the list's top padding. I store these in two private int fields, savedFirstRow and savedRowOffset, both starting at 0. When the flag is off they never change, and restoring 0 and 0 is precisely today's call.

A small rememberScroll helper reads listView.getFirstVisiblePosition(). It computes the offset as getChildAt(0).getTop() minus getPaddingTop(), falling back to 0 when there is no child yet. Subtracting the padding matters: setSelectionFromTop measures y from the top edge plus padding, so the raw getTop() would drift the list by the padding on every round trip.

I considered saving only the first visible position. That is simpler, but a row partly scrolled off would then snap fully into view on return, which still feels like a jump. Keeping the offset costs one more int, so I keep it.

Recording happens in two places. onPause records when the flag is set, before calling super.onPause(); this covers leaving for the dialler and coming back. onSaveInstanceState records again and writes both ints into the bundle under two private keys, STATE_FIRST_ROW and STATE_ROW_OFFSET. This covers process death and configuration changes. The keys are private because only this class reads them.

onCreate reads the ints back when savedInstanceState is non-null and the flag is set. It does this after super.onCreate, which probably drives bindViews and setupMenu through the base class. The order does not matter much, because the values are only used at onResume.

The restore lives in restoreScroll, which replaces the hard-coded call in onResume. When the flag is off it calls setSelectionFromTop(0, 0) directly and returns. Even if something left non-zero values behind, the old path cannot change. When the flag is on, it compares the saved row with listView.getCount(). If the row is at or past the end, it moves to the last row, or row 0 for an empty list, with offset 0. Otherwise it restores the saved pair unchanged.

The clamp is not only theory. setupMenu builds items.length + 1 rows from call_client_menu, and a recreation after a locale or resource change could in principle load a different number of menu strings. An out-of-range position should never reach the ListView.

isKeepingScroll reads getIntent().getExtras() and checks it for null before calling getBoolean with a false default. setupMenu already requires extras, so this check is mostly defensive, but the helper runs from onPause and onSaveInstanceState too. It should not be the thing that fails if the screen is ever started oddly.

In onResume, the restore still follows hideDialogs. runOnUiThread executes at once when already on the main thread, so the refresh task runs first and the scroll is applied after whatever it does. I assume the refresh task does not swap the adapter in a way that resets the list. That still has to be checked against CallClientRefreshTask, but the order at least matches today's.

The update and onEventMainThread paths also run hideDialogs, but they never touched the scroll position, and I leave them alone. The feature is only about returning to the screen. I also assume the base activity does not make onPause or onSaveInstanceState final, which is probably the case since it already leaves onResume and onDestroy open to override.

Some example values. Say the menu has 3 strings, so the list has 4 rows, and the user has scrolled so row 2 is first visible. Its top sits 14 px above the padding, and the activity was started without the flag. On resume, both the present code and the new code call setSelectionFromTop(0, 0). With KEEP_SCROLL_POSITION set to true, onPause stores 2 and -14, and the resume calls setSelectionFromTop(2, -14). If a recreation restores 5 as the saved row while the list now has 4 rows, the call becomes setSelectionFromTop(3, 0).

A test should pin down three things. First, without the extra, a pause and resume after scrolling leaves getFirstVisiblePosition() at 0. Second, with the extra, the same sequence returns the same first visible position. Third, with the extra, a saved-state bundle round trip through onSaveInstanceState and onCreate restores it as well. A case with a saved row beyond the current count should land on the last row rather than throw. I also update the class comment and the onResume comment, since the onResume comment currently describes an unconditional return to the first row.

@@ -5,7 +5,9 @@
  * an OrderDetailsAdapter, and enables row 1 only when the phone extra is non-empty. The screen
  * observes FeatureSwitch, StatusObservable and OrderListService between onCreate and onDestroy.
  * Resume, OrderListService updates and MainThreadEvent deliveries each post a
- * CallClientRefreshTask to the UI thread.
+ * CallClientRefreshTask to the UI thread. After each resume the list returns to its first row,
+ * unless the KEEP_SCROLL_POSITION extra is true, in which case the first visible row and its
+ * offset are kept across pause/resume and across recreation.
  */
 package com.telnelia.view.impl;
 
@@ -49,6 +51,13 @@
     public static final String ORDER_NUMBER = "OrderNumber";
     public static final String ORDER_DESCRIPTION = "OrderDescription";
     public static final String POINT = "POINT";
+    /**
+     * Optional boolean extra. When true the screen keeps its scroll position across pause/resume
+     * and recreation instead of returning to the first row; absent or false keeps the reset.
+     */
+    public static final String KEEP_SCROLL_POSITION = "KeepScrollPosition";
+    private static final String STATE_FIRST_ROW = "CallClientMenuFirstRow";
+    private static final String STATE_ROW_OFFSET = "CallClientMenuRowOffset";
     protected BaseAdapter clientAdapter;
     protected LinearLayout headerLayout;
     protected ListView listView;
@@ -63,6 +72,12 @@
      * The list is taken once, when the activity object is built; POSITION indexes into it.
      */
     private List<Order> orders = ServiceLocator.get(OrderRepository.class).getOrders();
+    /**
+     * First visible row and its pixel offset from the list's top padding, recorded on pause and
+     * on save when KEEP_SCROLL_POSITION is set; both stay 0, the first row at the top, otherwise.
+     */
+    private int savedFirstRow = 0;
+    private int savedRowOffset = 0;
 
 
     @Override
@@ -119,6 +134,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isKeepingScroll()) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            savedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         ServiceLocator.get(FeatureSwitch.class).addObserver(this);
         ServiceLocator.get(StatusObservable.class).addObserver(this);
         ServiceLocator.get(OrderListService.class).addObserver(this);
@@ -156,6 +175,45 @@
         return a;
     }
 
+    /**
+     * Reports whether the starting intent asked for the scroll position to be kept. An intent
+     * without extras, or without the flag, keeps the reset-to-top behaviour.
+     */
+    private boolean isKeepingScroll() {
+        Bundle start = getIntent().getExtras();
+        return start != null && start.getBoolean(KEEP_SCROLL_POSITION, false);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding,
+     * in the form setSelectionFromTop expects back.
+     */
+    private void rememberScroll() {
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedRowOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where rememberScroll left it, or on its first row when the position is
+     * not kept. A saved row past the end of the current rows falls back to the last row, placed
+     * at the top of the list.
+     */
+    private void restoreScroll() {
+        if (!isKeepingScroll()) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int count = listView.getCount();
+        int row = savedFirstRow;
+        int offset = savedRowOffset;
+        if (row >= count) {
+            row = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(row, offset);
+    }
+
     private void hideDialogs() {
         // Wraps the refresh in a CallClientRefreshTask and runs it on the main thread, so it can
         // be started from observer or event callbacks.
@@ -171,8 +229,27 @@
     protected void onResume() {
         super.onResume();
         hideDialogs();
-        // Returns the list to its first row after each resume.
-        listView.setSelectionFromTop(0, 0);
+        // Returns the list to its first row after each resume, or to the remembered row when
+        // KEEP_SCROLL_POSITION is set.
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isKeepingScroll()) {
+            rememberScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKeepingScroll()) {
+            rememberScroll();
+            outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+            outState.putInt(STATE_ROW_OFFSET, savedRowOffset);
+        }
     }
 
     @Override
